The special list can only refresh selection state by replacing the whole list. After the courses of one special change, the screen has to recompute every flag and rebind every card just to flip one button between "选择专题" and "取消选择".

I want a way to refresh a single special's selection state and redraw only that card. The two refresh paths must agree on what "selected" means. Today a special with no courses inherits the flag of the special before it, which a single-row refresh cannot reproduce. Such a special should count as not selected.

Right now `updateList` is the only place that fills `isSelect`. It clears the flags and walks every special. For each one it walks the courses: it sets `flag` to false and breaks at the first `chooseFlag` of "0", and otherwise leaves `flag` true. Then it appends `flag` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `isSelect.get(position)` to pick the text and the `icon_delete` or `icon_add` image. The comment there says the button only changes after `updateList` recomputes the flags.

The screen that owns this adapter registers itself as both listeners and feeds the list in through `updateList`. After the select button reports a requested state for one special, the caller probably marks that special's courses and then has to hand the whole list back. That recomputes every special and invalidates every card, even though only one row changed. It works, but it is wasteful and it resets the whole list visually for a single toggle.

What I want is a public method that takes a position, recomputes that one flag, and calls `notifyItemChanged(position)`. The caller can then refresh exactly the card it touched. The obvious shortcut would be to let the caller pass the new boolean straight in. I prefer recomputing from the beans, because the flag is defined as a function of the courses' `chooseFlag`. A caller-supplied boolean could drift from the data that `updateList` would later derive.

To recompute one special, I need the selection rule as a function of a single special. So I am pulling the inner loop out into a private helper that takes one `CourseSpecialListBean` and returns a boolean. `updateList` then becomes a plain loop that adds the helper's result for each special. The new method calls the same helper for one position, so both paths share one definition of "selected".

Extracting the rule exposes the odd case the existing comment admits: "an empty course list keeps the previous special's flag". `flag` lives outside the outer loop, and the inner loop never runs for an empty course list, so the special inherits whatever its predecessor got. For example, take specials A with flags "1","1" and B with no courses. The current code gives A true and B true, and B shows "取消选择" although nothing in it is chosen. If B came first it would get false, from the initial value. So the result depends on list order.

A single-row refresh has no "previous special" to inherit from, so it cannot reproduce that. Rather than keep an order-dependent rule in one path and not the other, I am making an empty course list mean not selected everywhere. Under the new rule the A/B example gives A true and B false. With A at "1","0" and B empty, both are false under the new rule. The old code also gave false there, because B inherited A's false. The only case where results differ is an empty special that would have inherited true, and the task asks for it.

The helper returns false when `getCourseList().size()` is 0. Otherwise it returns false at the first "0", and true after the loop. I keep calling `getCourseList()` and `getChooseFlag().equals("0")` the same way the current code does. That avoids naming the course element type, which I would only be guessing at. A null course list or a null `chooseFlag` still fails exactly as before; that is not this change's business.

For the new method's bounds, the position must be at least 0 and below both `courseSpecialList.size()` and `isSelect.size()`. If the caller mutates the list without going through `updateList`, or calls before the first `updateList`, the two sizes can differ. An out-of-range position simply does nothing instead of throwing from `isSelect.set`. The method uses `set` rather than `add`, so it never changes the flag count and cannot desynchronise `isSelect` from the list order. Because it calls `notifyItemChanged`, the row rebinds. The click handlers capture `position` and read `isSelect.get(position)` at click time, so they see the refreshed flag without further work.

Comments have to follow the rule. The file header says `isSelect` is filled only by `updateList`. The field comment describes entry j as true when every course is chosen, which was vacuously true for an empty special. The bind comment says the button changes only after `updateList`. I am mending all three, and the worked example moves onto the helper with the empty case added. Nothing about listeners, backgrounds, texts or the requested-state inversion in the select handler changes. The caller's existing calls to the constructor, the two setters and `updateList` compile and behave as before, except for specials without courses.

A test should cover these cases:
- specials "1","1" then empty give [true, false] from `updateList`, regardless of order;
- "1","0" gives false and "1","1" gives true;
- after flipping one course of special 0 to "0", `updateItem(0)` turns only entry 0 false and notifies only that position;
- positions -1 and `size()` leave the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists course specials as cards with a background that cycles through six shapes, the special's
  * name and lesson count, a select/unselect button and a look button. Whether a special counts as
- * selected is worked out in updateList from the chooseFlag of its courses and kept in isSelect,
- * one entry per special in list order. onBindViewHolder reads isSelect to pick the button text and
- * icon, and the click handlers pass it on. isSelect is filled only by updateList, so each list
- * shown must come through updateList before rows are bound. The two buttons report through
+ * selected is worked out from the chooseFlag of its courses and kept in isSelect, one entry per
+ * special in list order. onBindViewHolder reads isSelect to pick the button text and icon, and the
+ * click handlers pass it on. isSelect is built by updateList, so each list shown must come through
+ * updateList before rows are bound; afterwards updateItem recomputes the flag of one special whose
+ * courses changed in place and rebinds only that row. The two buttons report through
  * separate listeners, each attached only if it was registered before binding.
  */
 package com.allenex.lib.buyandselect_module.adapter;
@@ -33,8 +34,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
     /**
-     * Parallel to courseSpecialList: entry j is true when every course of special j has been
-     * judged chosen.
+     * Parallel to courseSpecialList: entry j is true when special j has at least one course and
+     * every course of it has been judged chosen.
      */
     private List<Boolean> isSelect = new ArrayList<>();
     private OnItemLookClickListener mOnItemLookClickListener = null;
@@ -50,22 +51,39 @@
     public void updateList(List<CourseScheduleTypeBean.CourseSpecialListBean> courseSpecialList) {
         this.courseSpecialList = courseSpecialList;
         isSelect.clear();
-        // an empty course list keeps the previous special's flag
-        boolean flag = false;
-        // A special is marked selected only if none of its courses has chooseFlag "0". The inner
-        // loop stops at the first "0" with false and ends with true only when every course passes.
-        // Example: flags "1","0" give false, while flags "1","1" give true.
         for (int j = 0; j < courseSpecialList.size(); j++) {
-            for (int i = 0; i < courseSpecialList.get(j).getCourseList().size(); i++) {
-                if (courseSpecialList.get(j).getCourseList().get(i).getChooseFlag().equals("0")) {
-                    flag = false;
-                    break;
-                }
-                flag = true;
+            isSelect.add(isSpecialSelected(courseSpecialList.get(j)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the selection flag of the special at position from its courses' chooseFlag and
+     * rebinds only that row. Use it after changing the courses of a special already in the list.
+     * Positions outside the current list or flags are ignored.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= courseSpecialList.size() || position >= isSelect.size()) {
+            return;
+        }
+        isSelect.set(position, isSpecialSelected(courseSpecialList.get(position)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A special is selected only if it has courses and none of them has chooseFlag "0".
+     * Example: flags "1","0" give false, flags "1","1" give true, and no courses give false.
+     */
+    private boolean isSpecialSelected(CourseScheduleTypeBean.CourseSpecialListBean special) {
+        if (special.getCourseList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < special.getCourseList().size(); i++) {
+            if (special.getCourseList().get(i).getChooseFlag().equals("0")) {
+                return false;
             }
-            isSelect.add(flag);
-        }
-        notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -115,7 +133,7 @@
         holder.buyandselect_special_item_lessonCount.setText(courseSpecialList.get(position).getLessonCount());
 
         // The text and icon follow the stored flag, not the click, so they change only after
-        // updateList recomputes isSelect.
+        // updateList or updateItem recomputes isSelect.
         if (isSelect.get(position)) {
             holder.buyandselect_special_item_select_text.setText("取消选择");
             holder.buyandselect_special_item_select_add.setImageResource(R.mipmap.icon_delete);
